In the chat screen, choosing a video from the gallery sends it to the conversation at once. A mis-tap in the picker therefore puts the wrong clip, possibly a large one, in front of the other person or a whole group. After a video is picked, the user should be asked first and be able to recognise the clip: its title, length, file size and, when one can be made, a preview picture. Only accepting sends it; cancelling or dismissing sends nothing. If the chat screen goes away while the question is open, the question goes too, with nothing sent.

When the picker comes back with a video, the dispatch on `REQUEST_CODE_SELECT_VIDEO` hands the result to `onActivityResultForLocalVideo`. That method reads the row for the picked Uri, builds a message with `EMMessage.createVideoSendMessage`, and passes it straight to `chatManager().sendMessage`. No step in between lets the user look at what they chose. The tap in the picker is in effect the send button.

The method already gathers most of what a confirmation needs. It reads `size` next to `duration` and `filePath`, and it makes two thumbnails, `bitmap` and `fma`, neither of which goes into the message it builds. So the work of describing the clip is largely done and then dropped. The natural step is to show those values and make the send depend on an answer.

I split the flow in two. The cursor branch collects the values and calls `confirmPickedVideo`, and the building and sending of the message moves into `sendPickedVideo`, which runs only from the positive button. The message itself is assembled as before: the same Uri, the same path, the same raw duration, and the same group chat marking when `chatType` is 2. The only difference on the sending side is when it happens.

One alternative is to build the `EMMessage` up front and merely delay `sendMessage`. I prefer not to, because a message object probably takes its time stamp when it is created, and a user who leaves the question open for a few minutes could then send something dated too early. Building it on acceptance avoids that question altogether.

Another option the code suggests is a size limit, since `size` is at hand. But any threshold would be my own guess, and it would refuse videos that can be sent today. Showing the size leaves that judgement to the user, and it also catches the wrong clip that happens to be small, which a limit never would.

For the picture I need one usable bitmap rather than two. The present lines request `MICRO_KIND` both times, which is a tiny square and a poor aid for recognising a clip, so I ask for `MINI_KIND`. The media store thumbnail comes first, and `ThumbnailUtils.createVideoThumbnail` is tried only if that returns null. If both return null, the dialog simply has no picture, because the view is set only for a non-null preview. The title, length and size still tell the user what is about to go out.

The text needs some care, since I cannot count on suitable string resources existing. The dialog title is the video's own title, the message is its length and size, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. `DateUtils.formatElapsedTime` wants seconds while the `DURATION` column holds milliseconds, so I divide by 1000 for display only. `Formatter.formatFileSize` picks the unit for the size.

Take a picked clip whose `duration` is 65432, in a one-to-one chat. Under the present lines, `createVideoSendMessage` is called with 65432 and the message goes out before the user sees anything more. Under the new lines, the dialog appears with 01:05 followed by the formatted size, and nothing has been sent at that point. Accepting calls `createVideoSendMessage` with the same 65432, so the recipient gets the same message as now. Pressing cancel, pressing back or touching outside the dialog ends it with no message at all. For a clip of 400 milliseconds the length reads 00:00, which is coarse but harmless, as the value that is sent is not rounded.

The dialog outlives the method that opens it, so lifetimes matter. `show()` returns immediately and the cursor is closed right afterwards, but everything the dialog uses has been copied out of the row by then. The conversation id is a subtler case: it comes from casting `getActivity()` to `ChatAct`, and `getActivity()` can be null once the fragment is detached. I therefore read it before the dialog is shown and hand it to the click listener as a final value. The listener then needs no host activity, and the video goes to the conversation in which it was picked.

An open dialog also has to go when its screen does, otherwise its window leaks, for instance on a rotation that recreates the activity. I keep it in a field and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so the safe outcome wins and the user picks again. Restoring the question afterwards would mean saving the Uri and the other values, which seems too much machinery for a prompt that takes two taps to reach again. The program creates the fragment with a plain `new ChatFragment()`, and that keeps working since no constructor is introduced.

Two comments would become misleading, so they change as well. The class comment says a picked video is sent by reading its path and duration, and it should now mention the question and what it shows. The trailing remark on the video case in the dispatch says the video is sent there, while that case now leads to a question first. I write the listener as an anonymous class with final parameters, so the code does not rely on lambda support in the build.

A test should pin down that a video result on its own causes no `sendMessage` call, that the positive button causes exactly one with the picked Uri, path, unrounded duration and conversation id, and that cancelling causes none. It should repeat the accepting case with `chatType` 2 and check the group chat type. Two further cases are worth having: a video for which no thumbnail can be made still gets a dialog, and destroying the view while the dialog is open closes it without sending.

@@ -2,14 +2,17 @@
  * Customizes the chat screen inside ChatAct. Avatar clicks open either the user's own main screen
  * or the other user's homepage. Extend-menu items start camera, gallery, location, video or file
  * selection, and location bubbles open a map at the message's coordinates. Activity results are
- * routed by request code, and a picked video is sent by reading its file path and duration from
- * the media store. The location item and the video send cast the host to ChatAct to get the
+ * routed by request code. For a picked video the title, file path, duration and size are read from
+ * the media store and shown in a dialog together with a preview picture, and the video is sent only
+ * after the user accepts. The location item and the video send cast the host to ChatAct to get the
  * conversation id, so this fragment must be hosted by ChatAct.
  */
 package com.talnelor.upet.ui.act.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,7 +22,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMLocationMessageBody;
@@ -33,6 +39,9 @@
 import com.talnelor.upet.utils.StringUtils;
 
 public class ChatFragment extends EaseChatFragment {
+    // The question shown before a picked video is sent; null until a video has been picked.
+    private AlertDialog videoConfirmDialog;
+
     @Override
     public void onUserAvatarClick(String username) {
         //是否是自己
@@ -99,7 +108,7 @@
                 onActivityResultForDingMsg(data);
             }else if(requestCode == REQUEST_CODE_SELECT_FILE) {
                 onActivityResultForLocalFiles(data);
-            }else if (requestCode == REQUEST_CODE_SELECT_VIDEO) { //send the video
+            }else if (requestCode == REQUEST_CODE_SELECT_VIDEO) { // ask, then send the video
                 onActivityResultForLocalVideo(data);
             }
         }
@@ -119,18 +128,13 @@
                     int duration            = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                     long size               = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                     String filePath         = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    Bitmap bitmap           = MediaStore.Video.Thumbnails.getThumbnail(resolver, cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID)), MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                    Bitmap fma              = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
-
-                    // The message is built from the picked Uri, the DATA path and the DURATION
-                    // column, and is addressed to the conversation id of the host ChatAct.
-                    EMMessage message = EMMessage.createVideoSendMessage(uri, filePath, duration, ((ChatAct)getActivity()).getConversationId());
-                    // A chatType of 2 marks the message as a group chat; any other value leaves
-                    // the default chat type.
-                    if (chatType == 2) {
-                        message.setChatType(EMMessage.ChatType.GroupChat);
+                    Bitmap preview          = MediaStore.Video.Thumbnails.getThumbnail(resolver, cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID)), MediaStore.Video.Thumbnails.MINI_KIND, null);
+                    if (preview == null) {
+                        preview = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
                     }
-                    EMClient.getInstance().chatManager().sendMessage(message);
+
+                    // Nothing is sent yet; the video goes out only when the user accepts.
+                    confirmPickedVideo(uri, filePath, title, duration, size, preview);
 
                 }
                 // Closed whether or not a row was found, since closing comes after the moveToFirst
@@ -138,6 +142,51 @@
                 cursor.close();
             }
         }
+    }
+
+    private void confirmPickedVideo(final Uri uri, final String filePath, String title, final int duration, long size, Bitmap preview) {
+        // Read now, so that the click listener does not depend on the host activity.
+        final String conversationId = ((ChatAct)getActivity()).getConversationId();
+        // The DURATION column is in milliseconds, the formatter expects seconds.
+        String length = DateUtils.formatElapsedTime(duration / 1000);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(length + "  " + Formatter.formatFileSize(getActivity(), size))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPickedVideo(uri, filePath, duration, conversationId);
+                    }
+                });
+        // Some videos yield no thumbnail; the dialog then shows the text only.
+        if (preview != null) {
+            ImageView previewView = new ImageView(getActivity());
+            previewView.setImageBitmap(preview);
+            builder.setView(previewView);
+        }
+        videoConfirmDialog = builder.show();
+    }
+
+    private void sendPickedVideo(Uri uri, String filePath, int duration, String conversationId) {
+        // The message is built from the picked Uri, the DATA path and the DURATION column.
+        EMMessage message = EMMessage.createVideoSendMessage(uri, filePath, duration, conversationId);
+        // A chatType of 2 marks the message as a group chat; any other value leaves the default
+        // chat type.
+        if (chatType == 2) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the screen, and its video is not sent.
+        if (videoConfirmDialog != null) {
+            videoConfirmDialog.dismiss();
+            videoConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
